The sign-status polling query and the sign-info query both use the interface-wide 30-second timeout meant for signing and cancelling. A poll that hangs holds up the polling loop for half a minute. Read-only queries should fail fast so the next poll can retry.

The interface sets one timeout for everything at type level: `@RpcTimeout(1000L * 30)`. That suits `sign` and `cancelSign`, which are user-triggered writes where waiting is acceptable. But `queryPolling` is, by its own comment, a status polling call, so it is fired over and over while a signing flow is pending. `querySignInfo` is a plain read. Both inherit the 30-second limit. If one polling request stalls, the callback on the main thread fires only when that request ends, after up to 30000 ms. Until then the next poll is probably held back and the user sees no progress.

The fix is to give the two read-only queries their own shorter limit while leaving writes alone. I could lower the type-level value instead, but that would also cut short `sign` and `cancelSign`, which may really need the time. Putting a method-level `@RpcTimeout` on the two query methods keeps the fix local. It uses the same annotation the file already imports and applies at type level, and I expect the framework to let a method-level value override the type one. I still have to confirm that the annotation accepts method targets in this rpc library. I pick 10 seconds: still generous for a read, and it keeps the existing `1000L * n` style.

Nothing else changes for callers. The signatures, paths, converters and callback types stay as they are, so the existing calls to `api.queryPolling(params, callback)` and `api.querySignInfo(params, callback)` compile and behave the same, except that they fail sooner. A stalled polling request today fails after 30000 ms. With the new limit it fails after 10000 ms, and a stalled `querySignInfo` fails the same way. `sign` still waits the full 30000 ms.

The comments need updating so they are no longer wrong. The type-level doc should say the 30-second default now covers only signing and cancelling. The `queryPolling` doc, which is currently squeezed onto one line, should explain why it fails fast and list its parameters like the other methods. A test should check that the two query methods report a 10-second timeout and the two write methods still report 30 seconds.

@@ -20,7 +20,9 @@
 
 /**
  * 代扣签约接口
- *
+ * <p>
+ * 签约、取消签约使用默认的 30 秒超时；状态轮询与签约信息查询为只读请求，
+ * 使用较短的超时，避免单次请求挂起阻塞后续轮询。
  */
 @RpcTimeout(1000L * 30)
 @RpcInterceptor(HeaderInterceptor.class)
@@ -51,7 +53,14 @@
                       @RpcThread(ThreadType.MAIN) RpcService.Callback<SignCancelResult> callback);
 
     /**
-     * 免密签约状态轮询接口 */
+     * 免密签约状态轮询接口
+     * <p>
+     * 轮询请求会被反复发起，单次请求需尽快失败，由下一次轮询重试
+     *
+     * @param params
+     * @param callback
+     */
+    @RpcTimeout(1000L * 10)
     @RpcResponseConverter(GsonResponseConverter.class)
     @RpcConverter(GsonRequestConverter.class)
     @RpcPath("/withholdPollingQuery")
@@ -63,6 +72,7 @@
      *
      * @param params
      */
+    @RpcTimeout(1000L * 10)
     @RpcResponseConverter(GsonResponseConverter.class)
     @RpcConverter(GsonRequestConverter.class)
     @RpcPath("/withholdSignInfo")
